The save step that finishes a crop is harder to follow than its job warrants. Closing the two channels is spelled out by hand through nested catch blocks, the same cast to reach the activity is written out again and again, and the success and failure paths each carry their own copy of hiding the progress and clearing isProcessing. Please simplify it so that each of these is expressed once. What the user sees must stay as it is: same copy, same broadcast, same failure toast, same order of events, and both channels closed in every case.

For kind 0, the present code opens a channel on the cached file, opens a second one on the output file, transfers the bytes, and then finishes the screen: progress hidden, isProcessing cleared, back, broadcast. That is a short sequence, but it sits three try levels deep. Most of the depth exists only to close two channels, and it hides the few lines that do the work.

The closing logic is written four times: CloseableKt.closeFinally is called with the throwable and again with null, once for each channel. A reader has to check that all four calls pair up, that each catch rethrows, and that the null variants sit after the right block. Nothing is wrong in it today, but any change to the copy has to be threaded through that scaffolding without breaking the pairing.

There are two smaller repetitions beside it. The expression that casts callback to InstaCropCallback and reads its activity appears in both file openings, in the progress lookup, in the local declared just after it, and in reportFailure. Hiding progressMakeVideo and setting isProcessing to false is also done separately on success and on failure. If ending the processing state ever needs one more step, it is easy to add it to one path and forget the other.

Try-with-resources fits the channels exactly, because it gives the guarantees the hand-written blocks give. Resources close in reverse order, so the output closes before the input, as now. If the body throws and a close throws too, the close error is attached to the first one as suppressed, which is what the comment beside closeFinally describes. A catch clause on the same statement runs after both closes and also receives exceptions from opening and closing, so the existing catch of Exception can stay as it stands.

I consider keeping closeFinally and only moving the copy into its own method. That would flatten run a little but leave all four calls in place, just elsewhere. It would also tempt me to move the finishing steps outside the channels' scope, and that changes the order: today the screen goes back and the broadcast is sent before either channel closes. I keep those steps inside the body so that the order does not shift.

That order has an odd consequence worth stating. If the transfer succeeds and closing then throws, the activity has already gone back and sent its broadcast, and reportFailure still shows its toast. The new form does the same, because the close still follows the body and its exception still reaches the catch. Whether that is the best behaviour is a separate question, and a simplification should not settle it silently.

Take a 5,000,000-byte clip in the cache. Under the present lines, size() gives 5000000, transferTo is called with 0, 5000000 and the output channel, the progress becomes GONE, isProcessing becomes false, onBackPressed runs, and the intent goes out with ShareToFeeds true; then the output and the input close. Under the new lines the calls and their arguments are identical and come in the same sequence. Only the way the closing is written differs.

Now take a cached file that is missing. Today FileInputStream throws FileNotFoundException before the output is opened, so no target file is created or truncated, and the catch leads to the toast "Something went wrong!" with the progress hidden and isProcessing false. With two resources in one header, the second initialiser is never evaluated when the first one throws, so the result is the same. This is why I keep the output path inside its own initialiser rather than computing it up front: getOutputDirectory is still reached only once the input is open.

The activity is now read once, just before the try, where it used to be read afresh for each use. The field probably never changes after the callback is built, and run executes in one go on the UI thread, so one read should be equivalent. A callback of the wrong type still ends in a ClassCastException: today the first one is caught, and reportFailure then repeats the cast and throws it again. InstaCropCallback passes itself with kind 0 and with kind 1, so neither case arises from there.

The public surface stays put. The constructor still takes an int and an Object, and the kind and callback fields keep their types, so the two posts through runOnUiThread compile and behave as before. I leave callback as Object rather than narrowing it, since that would alter a public field for little gain. The ProgressBar and CloseableKt imports lose their last use and go. The header comment, the comment on callback and the mention of an outer catch would all become false, so they are reworded with the code.

A test should pin behaviour rather than structure. Useful cases are a successful copy whose target has the same bytes as the source, with isProcessing false and the broadcast carrying ShareToFeeds true; a missing source, which gives the toast and leaves no new target file; and kind 1, which leaves the same final state as the failed copy. A target that already exists with longer content is worth including too, because it confirms that the file is still truncated before the transfer. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Completes a crop on the UI thread after InstaCropCallback posts it. For kind 0 it copies the
  * file named fileName from the external cache directory to the same name in the activity's output
  * directory using a FileChannel transfer. It then hides progress, clears isProcessing, goes back
- * and broadcasts BR_INSTA_CROP with ShareToFeeds set. Both channels pass through
- * CloseableKt.closeFinally on success and error alike, and any Exception from opening, copying or
+ * and broadcasts BR_INSTA_CROP with ShareToFeeds set. Try-with-resources closes both channels on
+ * success and error alike, and any Exception from opening, copying or
  * closing ends in reportFailure.
  */
 package app.callbacks;
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.talbetro.lovely.design.InstaCropVideoActivity;
@@ -20,8 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-
-import kotlin.io.CloseableKt;
 
 /**
  * Kind 0 copies the cropped video from the cache to the output folder; kind 1 reports a failure,
@@ -34,7 +31,7 @@
      */
     public final int kind;
     /**
-     * Cast to InstaCropCallback on every use; its activity holds fileName, the binding and
+     * Cast to InstaCropCallback in cropActivity(); its activity holds fileName, the binding and
      * isProcessing.
      */
     public final Object callback;
@@ -49,41 +46,23 @@
             }
             throw null;
         } else {
-            try {
-                // If the cached file is missing, FileInputStream throws FileNotFoundException,
-                // which the outer catch turns into the failure toast.
-                FileChannel channel = new FileInputStream(new File(((InstaCropCallback) this.callback).activity.getExternalCacheDir(), ((InstaCropCallback) this.callback).activity.fileName)).getChannel();
-                try {
-                    // FileOutputStream creates or truncates the target, so an existing file with
-                    // the same name is overwritten.
-                    FileChannel channel2 = new FileOutputStream(new File(InstaCropVideoActivity.getOutputDirectory(((InstaCropCallback) this.callback).activity, InstaCropVideoActivity.getActivity(((InstaCropCallback) this.callback).activity)), ((InstaCropCallback) this.callback).activity.fileName)).getChannel();
-                    try {
-                        // Copies size() bytes from offset 0; for example, a 5,000,000-byte clip is
-                        // transferred as transferTo(0, 5000000, channel2).
-                        channel.transferTo(0L, channel.size(), channel2);
-                        ProgressBar progressBar = ((InstaCropCallback) this.callback).activity.getBinding().progressMakeVideo;
-                        progressBar.setVisibility(View.GONE);
-                        InstaCropVideoActivity instaCropVideoActivity = ((InstaCropCallback) this.callback).activity;
-                        instaCropVideoActivity.isProcessing = false;
-                        Intent intent = new Intent("com.talbetro.lovely.BR_INSTA_CROP");
-                        intent.putExtra("ShareToFeeds", true);
-                        // isProcessing is already false here, so the Back handling that depends on
-                        // it lets onBackPressed leave the screen; the broadcast follows.
-                        instaCropVideoActivity.onBackPressed();
-                        instaCropVideoActivity.sendBroadcast(intent);
-                    } catch (Throwable th) {
-                        // closeFinally closes the output channel and adds any close error to th as
-                        // suppressed. th is then rethrown so the outer block closes the input
-                        // channel the same way.
-                        CloseableKt.closeFinally(channel2, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(channel2, null);
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(channel, th2);
-                    throw th2;
-                }
-                CloseableKt.closeFinally(channel, null);
+            InstaCropVideoActivity activity = cropActivity();
+            // If the cached file is missing, FileInputStream throws FileNotFoundException, which
+            // the catch below turns into the failure toast. The output channel closes first.
+            try (FileChannel channel = new FileInputStream(new File(activity.getExternalCacheDir(), activity.fileName)).getChannel();
+                 // FileOutputStream creates or truncates the target, so an existing file with
+                 // the same name is overwritten.
+                 FileChannel channel2 = new FileOutputStream(new File(InstaCropVideoActivity.getOutputDirectory(activity, InstaCropVideoActivity.getActivity(activity)), activity.fileName)).getChannel()) {
+                // Copies size() bytes from offset 0; for example, a 5,000,000-byte clip is
+                // transferred as transferTo(0, 5000000, channel2).
+                channel.transferTo(0L, channel.size(), channel2);
+                endProcessing(activity);
+                Intent intent = new Intent("com.talbetro.lovely.BR_INSTA_CROP");
+                intent.putExtra("ShareToFeeds", true);
+                // isProcessing is already false here, so the Back handling that depends on
+                // it lets onBackPressed leave the screen; the broadcast follows.
+                activity.onBackPressed();
+                activity.sendBroadcast(intent);
             } catch (Exception e) {
                 // Exceptions from the copy or from closing end here. Errors, which are Throwables
                 // but not Exceptions, propagate instead.
@@ -96,11 +75,21 @@
     private void reportFailure() {
         // Shared by kind 1 and by a failed copy, so both leave the screen in the same state with
         // the same message.
-        InstaCropVideoActivity failedActivity = ((InstaCropCallback) this.callback).activity;
-        failedActivity.getBinding().progressMakeVideo.setVisibility(View.GONE);
-        failedActivity.isProcessing = false;
+        InstaCropVideoActivity failedActivity = cropActivity();
+        endProcessing(failedActivity);
         Activity mActivity = InstaCropVideoActivity.getActivity(failedActivity);
         Toast.makeText(mActivity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hides the progress and clears isProcessing; success and failure both go through here. */
+    private static void endProcessing(InstaCropVideoActivity activity) {
+        activity.getBinding().progressMakeVideo.setVisibility(View.GONE);
+        activity.isProcessing = false;
+    }
+
+    /** Returns the activity held by the callback. */
+    private InstaCropVideoActivity cropActivity() {
+        return ((InstaCropCallback) this.callback).activity;
     }
 
     public InstaCropSaveRunnable(int i, Object obj) {
